A heart measurement that cannot start does not end cleanly. A failed send leaves the failed caller registered as the running measurement. That listener can then receive a later force close, or the result of a measurement started earlier. A send result outside the known codes produces no callback after OnOpen(OPENSTART). A short or malformed result message throws inside the Bluetooth callback, so OnClose never arrives. Every started measurement should finish with a defined outcome: an error for any failed send, and FAIL plus END for an unreadable result. The previous measurement's state should stay as it was.

Get_HeartrateMeasureResult first stores the caller in the static mHeartListener. It then calls OnOpen(OPENSTART) and sends the open command through BTManager. The send result is checked against -3 and -4, then -2, then -1, and each of these gives OnErr(CONNECT, ...) with its own constant. Only when the result is 0 does it register an L4M result listener. That listener reads mHeartListener on each message. It reports OPENOK on "0F@01". On "10@01" it clears mHeartListener, parses the rate from characters 8 to 10 as hex, and then calls OnData and OnClose(END).

I see three ways a measurement can end badly here. The first is the error branches. They report OnErr but leave mHeartListener pointing at the listener whose command never went out. ForceClose_HeartrateMeasure reads mHeartListener. So a force close after a failed start calls OnClose(CLOSE) on a listener that already got an error. This also breaks a measurement that was still running: if an earlier measurement is waiting for its "10@01" and a second start fails, the earlier result goes to the second caller, because the registered L4M listener always reads the static field.

The second is the chain of checks, which has no final else. Any send result other than -4 to 0 falls through silently. The caller sees OnOpen(OPENSTART) and nothing more, and mHeartListener still holds it. Such codes are probably rare, but the SDK call returns a plain int, so nothing rules them out.

The third is the parse. Integer.parseInt(resultMsg.substring(8, 10), 16) throws StringIndexOutOfBoundsException if the message is shorter than ten characters. It throws NumberFormatException if those two characters are not hex. mHeartListener is cleared just before the parse. So after such an exception the caller gets neither OnData nor OnClose. The exception also escapes into the SDK's callback, which is probably a Bluetooth worker thread.

For the failed send, I considered not assigning mHeartListener until the send returns 0. That would fix the leak, but it changes a timing the code relies on now. A ForceClose_HeartrateMeasure issued from another thread while the send is still in progress reaches the new listener today, since it is stored before the send. I want to keep that. So I remember the previous value of mHeartListener before storing the new listener, and put it back if the send fails. I only restore it when mHeartListener still holds the new listener, so I don't overwrite a later change. When no measurement was pending, the previous value is null, because the "10@01" branch clears it. Restoring it then leaves the state as if this call never happened. When an earlier measurement is still pending, its listener gets the field back, and its own result reaches it as before.

I also considered calling SetResultListener with null on failure, but I don't know that L4M accepts that. There is no need anyway: a failed start never registers a new L4M listener, and any older L4M listener keeps serving whatever mHeartListener holds after the restore.

The error mapping moves into a small private helper that returns the same constants for -3/-4, -2 and -1, and FAIL for anything else. Each known code keeps its exact text. The fall-through case now gives OnErr(CONNECT, FAIL) instead of silence. FAIL already exists as a public constant and callers already receive it as an OnData status, so they can compare against it. It is a new error message for a case that had no callback before, not a change to an existing one. The success path keeps the same anonymous L4M listener under an else, so none of its lines change except the rate parse. That keeps the previous-listener logic and the error report in one branch that runs only when the send fails.

For the parse, a helper returns the rate byte, or 0 when the message is shorter than ten characters or the two characters are not hex. The existing rate > 0 check then routes an unreadable result to OnData(FAIL, "") followed by OnClose(END). That is the same outcome the band already produces for a measured rate of 0, so callers need no new handling. I keep substring(8, 10) and radix 16 unchanged, so every well-formed message gives the same rate as today. I don't treat errorCode "ERROR" as the end of a measurement: that listener probably sees other traffic too, and ending on it would be a guess.

Here is an example with a send result of -5. Today the caller gets OnOpen("OpenStart") and nothing else, and a later ForceClose_HeartrateMeasure calls OnClose("Close") on it. With the change, the caller gets OnOpen("OpenStart") and then OnErr("Connect", "Fail"). mHeartListener is back to its previous value, so the force close does not reach this caller.

A second example is a "10@01" message only eight characters long. Today the substring throws, mHeartListener is already null, and no further callback fires. With the change, the helper returns 0 and the caller gets OnData("Fail", "") and OnClose("End"). A message whose characters 8 to 10 are "4B" still gives OnData("ResultData", "75") and then OnClose("End"), as before.

The method comment promises OnErr(CONNECT, ...) for a send failure. I extend it to state that unknown codes give FAIL, that the failed caller is not kept, and that an unreadable rate counts as FAIL. ForceClose_HeartrateMeasure's own comment stays true: after a successful start the listener is still kept for the result.

Tests should pin down several things. Each known negative code still yields its constant. An unknown code yields FAIL. After a failed start, mHeartListener equals whatever it held before the call, both null and a pending listener. ForceClose_HeartrateMeasure after a failed start with nothing pending calls no one. A short "10@01" message and one with non-hex rate characters both end with FAIL then END. A valid "4B" still yields 75.

@@ -73,20 +73,22 @@
     /**
      * Starts a heart measurement: OnOpen(OPENSTART), then the open command. The band answers "0F@01" (OnOpen(OPENOK))
      * and later "10@01" with the rate, which the SDK stores before OnData(RESULTDATA, rate) and OnClose(END); a rate of 0
-     * gives OnData(FAIL, ""). A send failure gives OnErr(CONNECT, ...).
+     * gives OnData(FAIL, ""), and so does a "10@01" answer whose rate cannot be read. A send failure gives
+     * OnErr(CONNECT, ...), with FAIL for a result code that has no constant of its own; a listener whose send failed is
+     * not kept, so the measurement that was pending before (if any) keeps receiving its own result and close.
      */
     public static void Get_HeartrateMeasureResult(HeartResultListener listener) {
         if (listener == null) return;
+        HeartResultListener previous = mHeartListener;
         mHeartListener = listener;
         listener.OnOpen(OPENSTART);
         int openRet = BTManager.a().a(0, "", new String[]{b.a("AB", "0F", "", com.tjd.comm.utils.a_2.a((byte) 1))}, 2000);
-        if (openRet == -3 || openRet == -4) {
-            listener.OnErr(CONNECT, WRONGCONNECTION);
-        } else if (openRet == -2) {
-            listener.OnErr(CONNECT, ARESYNCHRONIZED);
-        } else if (openRet == -1) {
-            listener.OnErr(CONNECT, CONNECTLATER);
-        } else if (openRet == 0) {
+        if (openRet != 0) {
+            if (mHeartListener == listener) {
+                mHeartListener = previous;
+            }
+            listener.OnErr(CONNECT, openError(openRet));
+        } else {
             L4M.SetResultListener(new L4M.BTResultListenr() {
                 @Override
                 public void On_Result(String errorCode, String resultMsg, Object obj) {
@@ -97,7 +99,7 @@
                         current.OnOpen(OPENOK);
                     } else if (head.equals("10@01")) {
                         mHeartListener = null;
-                        int rate = Integer.parseInt(resultMsg.substring(8, 10), 16);
+                        int rate = parseRate(resultMsg);
                         if (rate > 0) {
                             current.OnData(RESULTDATA, String.valueOf(rate));
                         } else {
@@ -117,4 +119,28 @@
             listener.OnClose(CLOSE);
         }
     }
+
+    /** Error text for a failed send of the open command; FAIL for codes without a constant of their own. */
+    private static String openError(int openRet) {
+        if (openRet == -3 || openRet == -4) {
+            return WRONGCONNECTION;
+        } else if (openRet == -2) {
+            return ARESYNCHRONIZED;
+        } else if (openRet == -1) {
+            return CONNECTLATER;
+        }
+        return FAIL;
+    }
+
+    /** Rate byte of a "10@01" answer; 0 when the answer is too short or the rate is not hex. */
+    private static int parseRate(String resultMsg) {
+        if (resultMsg.length() < 10) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(resultMsg.substring(8, 10), 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
